The asset image loader always decodes its picture at full size. A 4000 by 3000 photo becomes a bitmap of the same dimensions, about 48 MB at four bytes per pixel, even when the scanner only needs something much smaller. Whoever creates the loader should be able to give the longest side, in pixels, that the decoded image may have. Larger images should then come out scaled down within that limit with their proportions kept, and smaller ones should be left alone. A limit below one pixel should be rejected. Loaders created without a limit must keep decoding at full size.

The image branch of dispatch gets a stream from a method found by reflection and passes it straight to BitmapFactory.decodeStream with no options. That overload has one behaviour: it produces a bitmap with exactly the pixel dimensions of the encoded image. The constructor takes only the MainActivity39 owner, so whoever creates the loader has no means of saying that a smaller picture is enough.

The cost depends on pixels, not on the size of the asset. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once decoded, however well it compresses. Scaling the finished Bitmap afterwards would not help with the peak, because the full-size one would already have been allocated and the scaled copy would sit next to it for a while. The reduction has to happen inside the decode, which is what inSampleSize in BitmapFactory.Options is for.

The limit belongs to the loader and not to a single call. The argument of invoke is forwarded to dispatch as the payload, and the class comment describes that payload as the front-side flag. A second payload value would have to be threaded through the branch that re-enters dispatch with the same flag, and it would stretch the meaning of a one-argument action. A final field set at construction is seen by every route into the image branch of the same instance, the re-entering one included, with no change to any op code.

The existing constructor has to stay, since MainActivity39 creates the loader with itself as the only argument. I keep that signature and let it delegate to a second constructor that also takes maxDimension. The value it passes is NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero as a marker: every image really does fit under it, so its meaning is honest, and zero remains an invalid limit that can be refused. The call super(1) and its comment move into the two-argument constructor, where they are still correct.

A limit of zero or less makes no sense for an image, and it would also break the halving loop: a side of one pixel stays at one, so it would never get down to zero. I therefore throw IllegalArgumentException for anything under 1, with the offending value in the message. Failing at construction points at the line that passed the bad number, which is far easier to trace than a failure when the action eventually runs.

Choosing a sample size means knowing the dimensions first, and that takes a bounds-only pass before the real decode. One stream does not reliably serve both passes. Mark and reset depend on the stream type, and here the static type is just InputStream, obtained through a reflective call. Invoking that method a second time would work only if each call opens a fresh stream, which is probably the case but is not something I want to rest on. Reading the encoded bytes into memory once and calling decodeByteArray twice avoids the question. The compressed data is usually small next to the pixels it expands to, so holding it briefly is a fair price.

Without a limit I do not take that route at all. decodeBitmap goes directly to BitmapFactory.decodeStream with the same stream, as today, so an existing loader pays for no buffering and gets the same decode. A null stream takes this path as well, even when a limit is set. decodeStream answers null with null, and the check that follows the decode then reports it, whereas trying to read from a null stream would end in a NullPointerException of a different kind.

For the sample size I take the smallest power of two that brings the longer side within the limit. BitmapFactory works in powers of two, so asking for 3 would be rounded down to 2 and could leave the picture over the limit. The halving rounds up, because a decoder may turn an odd side into the larger half. A side of 2001 with a limit of 1000 becomes 1001 and then 501, giving a sample size of 4. Rounding down would have stopped at 1000 with a sample size of 2, and a decoder that rounds up would have returned 1001 pixels.

Take the 4000 by 3000 image with a limit of 1600. The present code has no place for the limit and yields 4000 by 3000. With the new code the longer side goes from 4000 to 2000 to 1000, the sample size is 4, and the bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 image under the same limit never enters the loop, keeps a sample size of 1 and comes out at 800 by 600, the same as now.

That example also shows the compromise. The result can end up well below the limit, down to roughly half of it, because there is nothing between two powers of two. Hitting the limit exactly would take an additional createScaledBitmap step with a second bitmap alive and another round of filtering. The purpose is to cap memory, so an upper bound is the right promise, and the constructor comment says that the result may be smaller than the limit.

Data that cannot be decoded keeps its present outcome. The bounds pass then leaves the reported width and height at -1, the loop does not run, and the second decode returns null just as decodeStream does. The comment above the decode names BitmapFactory.decodeStream as the source of that null, which would no longer be the whole story, so it has to speak of decodeBitmap instead. One difference exists only for limited loaders: a read error while collecting the bytes surfaces as an IOException, and dispatch lets that out unwrapped through sneakyThrow like any other throwable.

In the limited path I close the stream once its bytes are read, since nothing in that path needs it again. The unlimited path does not close its stream today, and I leave that as it is: changing it would touch every existing loader for a reason unrelated to image size.

Tests should pin the arithmetic and the boundaries. A side equal to the limit must not be reduced, one pixel more must be halved, and an odd side such as 2001 against 1000 must come out at no more than 1000. A portrait image should be judged by its height. Limits of 0 and -1 should throw at construction, while 1 should be accepted and terminate. A loader built with only the owner should return the full dimensions, and undecodable bytes should fail the same null check with and without a limit.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,22 +14,44 @@
  * Produces a ChequeScanner from an image stored in the app's assets. dispatch reduces the op code
  * modulo a value formed at run time, and the branch picked by the result does the work. One branch
  * reads the front-side flag, gets a stream from a static method found by reflection, decodes it
- * into a Bitmap, null-checks it, wraps it in a ChequeDetector and pairs that with the flag.
+ * into a Bitmap, scaled down if the loader was given a size limit, null-checks it, wraps it in a
+ * ChequeDetector and pairs that with the flag.
  * Another branch re-enters dispatch with a fixed code and the same flag, and other codes go to
  * LambdaBase. invoke hands its one argument to dispatch, and every throwable leaves unwrapped
  * through sneakyThrow.
  */
 public final class AssetBitmapLoader extends LambdaBase implements UnaryAction {
+   // Every image fits under this limit, so a loader that holds it decodes at full size.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   private static final int READ_BUFFER_SIZE = 8192;
+
    /**
     * Supplies the AssetManager through getAssets each time the image branch runs; nothing is
     * cached from it.
     */
    public final MainActivity39 assetsOwner;
 
+   /**
+    * Longest side, in pixels, that the decoded image may have; NO_LIMIT keeps its full size.
+    */
+   private final int maxDimension;
+
    public AssetBitmapLoader(final MainActivity39 owner) {
+      this(owner, NO_LIMIT);
+   }
+
+   /**
+    * Keeps both sides of the decoded image within maxDimension pixels. Larger images are reduced
+    * by a power of two, so the result may be smaller than the limit; others keep their size.
+    */
+   public AssetBitmapLoader(final MainActivity39 owner, final int maxDimension) {
       // Passes 1 to LambdaBase, the same as the argument count of invoke below.
       super(1);
+      if (maxDimension < 1) {
+         throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+      }
       this.assetsOwner = owner;
+      this.maxDimension = maxDimension;
    }
 
    // Opens an asset through a reflectively resolved static method and wraps the decoded bitmap.
@@ -79,9 +103,9 @@
                   // rather than InvocationTargetException.
                   throw e.getCause();
                }
-               // BitmapFactory.decodeStream returns null when the data cannot be decoded, which
-               // the check two steps down reports with its decoded message.
-               Bitmap bitmap = BitmapFactory.decodeStream((InputStream) stream);
+               // decodeBitmap returns null when the data cannot be decoded, with or without a size
+               // limit, which the check two steps down reports with its decoded message.
+               Bitmap bitmap = this.decodeBitmap((InputStream) stream);
                short first = (short) (RuntimeKeys.getCachedHash() ^ 0x3e63);
                short second = (short) (RuntimeKeys.getCachedHash() ^ 0x4cbd);
                int[] chars1 = new int["".length()];
@@ -115,10 +139,51 @@
       }
    }
 
+   // Decodes the image at full size, or scaled down so that neither side exceeds maxDimension.
+   private Bitmap decodeBitmap(final InputStream stream) throws IOException {
+      if (this.maxDimension == NO_LIMIT || stream == null) {
+         return BitmapFactory.decodeStream(stream);
+      }
+      // The dimensions must be known before the real decode, and a stream can only be relied on
+      // for one pass, so the encoded bytes are kept and decoded twice.
+      byte[] encoded = readFully(stream);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+      options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+   }
+
    @Override
    public Object invoke(final Object value) {
       // The single argument becomes payload[0], so it must be the Boolean the image branch reads.
       return this.dispatch(297104, value);
+   }
+
+   // Picks the smallest power of two that brings the longer side within maxDimension.
+   private int sampleSizeFor(final int width, final int height) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest > this.maxDimension) {
+         // Halves rounding up, because a decoder may round an odd side up rather than down.
+         longest -= longest / 2;
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   // Reads the stream to its end and closes it, since nothing needs it afterwards.
+   private static byte[] readFully(final InputStream stream) throws IOException {
+      try (InputStream input = stream) {
+         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+         byte[] buffer = new byte[READ_BUFFER_SIZE];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+         }
+         return encoded.toByteArray();
+      }
    }
 
    // Rethrows a checked throwable without declaring it.
